The category popup on the question page gives no hint which category is currently applied: every cell looks the same each time it opens. Make the current choice stand out in the grid, with the "all" entry marked until something else is picked, so users can see their active filter.

Each grid cell is inflated from the same layout, gets its name through setText and receives a click listener, with nothing that depends on the current choice. The click stores the tapped text in selectedCategory and puts it in tvTitle, so the title bar is the only place where the choice shows. Someone who reopens the popup has to match the title against the cells by eye, and before the first tap selectedCategory is null, so there is nothing to match at all.

The obvious shortcut is to compare the cell name with selectedCategory. I prefer the category id: the stored string is trimmed while categoryName is not, two categories could share a title, and null would need its own handling for the initial state. The adapter's getItemId should already supply an id per position, with 0 for the "all" entry, so a long field that defaults to 0 gives the right starting mark without extra code. For the look I use a bold typeface and not the selected state, because the latter only shows if the cell's layout has a matching selector, which would still have to be checked.

Take a category at position 2 with id 7. Today, after tapping it, the title bar changes but the cell is drawn like all the others. With the new lines the tap sets selectedCategoryId to 7, and when the grid rebuilds its cells getItemId(2) equals 7, so that cell is bold and position 0 no longer is. Before any tap the field is 0, so only the "all" cell is bold, assuming no real category carries id 0.

The grid has to rebuild its cells after a tap, or the old mark would linger, hence notifyDataSetChanged in the click listener. The layout is inflated anew for each cell, so there is no bold style to reset on the others. Bold text may be marginally wider, which probably matters little for the popup's centering. A test should pin down that "all" is bold at first, that exactly the tapped cell is bold afterwards, and that tapping "all" moves the mark back.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -60,6 +61,11 @@
      * text.
      */
     String selectedCategory;
+    /**
+     * Id of the category currently applied, used to mark its cell in the popup grid; 0 stands for
+     * the "all" entry, which is also the initial choice.
+     */
+    long selectedCategoryId;
     @Bind(R.id.tabs_question_list)
     PagerSlidingTabStripExtends tabs;
     @Bind(R.id.rl_titlebar)
@@ -337,11 +343,19 @@
             LinearLayout layout = (LinearLayout) View.inflate(activity, R.layout.tv_category_question, null);
             TextView textView = (TextView) layout.findViewById(R.id.tv_category);
             textView.setText(categoryName);
+            // Marks the current choice. The layout is inflated anew for every cell, so the other
+            // cells need no reset.
+            if (getItemId(position) == selectedCategoryId) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedCategory = ((TextView) v).getText().toString().trim();
                     tvTitle.setText(selectedCategory);
+                    // Rebuilds the cells so that the mark moves to the tapped one.
+                    selectedCategoryId = getItemId(position);
+                    notifyDataSetChanged();
                     vp_list.setCurrentItem(0, true);
                     for (int i = 0; i < tabLists.size(); i++) {
 
